Alarm template notification clients receive every change the server reports and cannot say which kinds they care about. A client that only needs deletions, for example, has to sort through additions and modifications in its own callback. Clients should be able to limit delivery to chosen change types (ADDED, MODIFIED, DELETED, UNKNOWN), either before subscribing or in the same call as subscribing. They should be able to change or drop that choice while subscribed. Invalid change types should be rejected. With no restriction set, delivery must stay exactly as it is today.

Today the class subscribes a single wrapper, DBWrapper, with the listener object it creates in subscribe. Every time the server reports a change, DBWrapper.notifyAlarmTemplateChanges forwards the template and the raw changeType to alarmDbClient if one is stored, and returns true. The class defines four change-type constants: ADDED = 1, DELETED = 2, MODIFIED = 5 and UNKNOWN = 10. Nothing in the class uses them, and the javadoc on both subscribe methods says the registration covers all Alarm Templates. There is no way for a client to say that it wants only some kinds of change.

The gap is real for callers such as the template retriever. It calls connect(domainName, domainAgentHost), then subscribe(tnReceiver, MODULE_NAME), and later unsubscribe(). Any client that reacts to only one kind of change must put the switch inside its own listener, and every client that does this repeats the same work. The constants already exist in this class, so the class is the natural place to interpret them.

I am keeping the filter on the client side, inside DBWrapper, and not passing it to the server. The registration goes through AMDBAlarmTemplateListener and MWAMDBNotificationConsumer, which belong to the server protocol. I must not change what the server expects. DBWrapper already decides whether to forward, because it drops changes when alarmDbClient is null. Adding one more condition there fits the design it already has.

The filter is a private volatile int array, acceptedChangeTypes. Null means no filter, which is the default, so an object that never sets a filter behaves exactly as before. Notifications arrive on an ORB thread, and the client changes the filter from its own thread. For that reason the array is never modified in place. setChangeTypeFilter builds a fresh copy and replaces the reference, and readers take the reference into a local once before scanning it. I chose this over synchronized methods so the notification path takes no lock. I chose a plain int array over a collection so the code stays in the style of the rest of the file.

setChangeTypeFilter(int[]) accepts null to remove the filter. It rejects an empty array with an AMException, because a filter that lets nothing through is really an unsubscribe. It also rejects any entry that is not one of the four constants. Error messages follow the existing "AMDBAlarmTemplateNotification - method: ..." pattern. The array is copied, so later changes the caller makes to its own array have no effect. getChangeTypeFilter returns a copy, or null, for the same reason.

The server may send a changeType that matches none of the named constants. The constants jump from 2 to 5 to 10, so values such as 3 are possible in principle. The UNKNOWN constant suggests such values should count as unknown. isChangeTypeAccepted therefore matches through a private normalizeChangeType. That method returns ADDED, MODIFIED and DELETED unchanged and maps everything else to UNKNOWN. The listener still receives the raw value, so tnReceiver and other clients see the same numbers they see today. Only the filter decision uses the normalised value. isChangeTypeAccepted is public so a client can ask the same question the wrapper asks.

For setting the filter and subscribing in one call, I am adding subscribe(listener, operatorId, int[] changeTypes). It sets the filter first and then delegates to the existing two-argument subscribe. If the filter is invalid, it throws before subscriberName is rebuilt, so a rejected call leaves the name alone. If the subscription itself fails, the filter stays set; the javadoc says so. The existing one- and two-argument subscribe methods keep their signatures and behaviour. Their javadoc now says that delivery is subject to the change-type filter, since "all Alarm Templates" is no longer the whole story.

A filter should not leak from one subscription into the next. On the success path of unsubscribe, the code already clears subscriberName, dbs and alarmDbClient, and now it clears acceptedChangeTypes as well. The comment there says a caught failure "leaves all three fields set", which would become false. It will now name the four fields and say the filter goes with them. When removal fails, the filter stays, like the other fields. disconnect does not touch subscription state today, and the filter follows the same rule.

Setting the filter before subscribe works, because the wrapper reads the field on every call. Setting it while subscribed takes effect for the next change that arrives. A notification already being forwarded on the ORB thread finishes with the filter it read. That is acceptable and is the reason for the local copy. Duplicate entries such as {DELETED, DELETED} are harmless, because matching is a simple scan.

Here is a concrete example. Suppose a client calls setChangeTypeFilter(new int[] { DELETED }) and the server reports changes 2, 5 and 3. Under the present lines all three reach the listener with the values 2, 5 and 3. Under the new lines only the 2 is delivered. The 5 is dropped because MODIFIED is not in the filter. The 3 normalises to 10, which is not in the filter, so it is dropped too. In every case notifyAlarmTemplateChanges still returns true to the server.

A second example uses the filter { UNKNOWN }. A change reported as 3 normalises to 10, matches, and is delivered to the listener with changeType 3, not 10. A change reported as 1 is dropped. After setChangeTypeFilter(null), all three values pass again, exactly as today. setChangeTypeFilter(new int[] { 4 }) throws "AMDBAlarmTemplateNotification - setChangeTypeFilter: Unknown change type 4" and leaves any earlier filter in place.

Tests should pin several behaviours. With no filter, the wrapper forwards every value unchanged. A filter of {ADDED, MODIFIED} drops 2 and passes 1 and 5. Unlisted values count as UNKNOWN for matching only. Empty arrays and unrecognised entries are rejected, and a rejected call keeps the earlier filter. getChangeTypeFilter returns copies, so changing the caller's array or the returned array does not alter the filter. A successful unsubscribe clears the filter. The three-argument subscribe rejects a bad filter without touching subscriberName.

The class javadoc also gains a sentence saying that delivery can be restricted by change type, so the feature is visible at the top of the class. The DBWrapper comment needs an update as well: it currently says changes are dropped only when alarmDbClient is null, and filtered-out changes are now dropped the same way, still returning true.

No names other files rely on change. The constants keep their values, the existing subscribe overloads keep their signatures, and a client that never calls the new methods sees identical behaviour. The new imports are none, since only arrays and System.arraycopy are used.

@@ -16,7 +16,10 @@
 
 /**
  * API for subscribing and receiving Alarm Template
- * notification from the Alarm Manager server
+ * notification from the Alarm Manager server.
+ * Delivery to the client listener can be restricted to
+ * selected change types (ADDED, MODIFIED, DELETED, UNKNOWN);
+ * without a restriction every change is delivered.
  */
 
 public class AMDBAlarmTemplateNotification
@@ -29,6 +32,19 @@
     public final static int UNKNOWN = 10;
 
     /**
+     * Maps a change type reported by the server onto the value used for filtering: ADDED,
+     * MODIFIED and DELETED stay as they are, every other value counts as UNKNOWN.
+     */
+    private static int normalizeChangeType(int changeType)
+    {
+        if (changeType == ADDED || changeType == MODIFIED || changeType == DELETED)
+        {
+            return changeType;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Non-null while a subscription is held; subscribe throws until unsubscribe sets it back to
      * null.
      */
@@ -42,12 +58,20 @@
     IDBAlarmTemplateNotificationListener alarmDbClient;
 
     /**
-     * Forwards each change to the client listener stored at the time; changes arriving while
-     * alarmDbClient is null are dropped and true is still returned.
+     * Change types given to the client listener, or null to give it every change. The array is
+     * replaced as a whole and never modified in place, so the notification thread always reads a
+     * consistent filter.
+     */
+    private volatile int[] acceptedChangeTypes;
+
+    /**
+     * Forwards each change to the client listener stored at the time, with its changeType as
+     * received; changes arriving while alarmDbClient is null, or whose type the change-type
+     * filter does not accept, are dropped and true is still returned.
      */
     class DBWrapper implements IDBAlarmTemplateListener {
         public boolean notifyAlarmTemplateChanges(AlarmTemplate alarmTemplate, int changeType) {
-            if(alarmDbClient != null) {
+            if(alarmDbClient != null && isChangeTypeAccepted(changeType)) {
                 alarmDbClient.notifyAlarmTemplateChanges(alarmTemplate, changeType);
             }
             return true;
@@ -117,7 +141,8 @@
     /**
      * Method which actually subscribes for notifications.
      * The initial registration for notification will be for
-     * the all Alarm Templates.
+     * the all Alarm Templates; the client listener is only given
+     * the change types accepted by the change-type filter.
      *
      * @param dbClient Defines this to receive callbacks
      */
@@ -148,7 +173,8 @@
     /**
      * Method which actually subscribes for notifications.
      * The initial registration for notification will be for
-     * the all Alarm Templates.
+     * the all Alarm Templates; the client listener is only given
+     * the change types accepted by the change-type filter.
      * OperatorId is put in front of the subscriberName.
      *
      * @param dbClient Defines this to receive callbacks
@@ -160,6 +186,93 @@
         // operatorId gives "null-" followed by the time.
         this.subscriberName = operatorId+"-"+System.currentTimeMillis();
         subscribe(dbClient);
+    }
+
+    /**
+     * Subscribes for notifications and restricts delivery to the given change types in one call.
+     * The filter is checked and set before the subscriber name is replaced; an invalid filter
+     * throws without subscribing, and the filter stays set if the subscription itself fails.
+     *
+     * @param dbClient Defines this to receive callbacks
+     * @param operatorId This string is used as the prefix of the subscriber name
+     * @param changeTypes change types to deliver, or null for all
+     */
+    public void subscribe(IDBAlarmTemplateNotificationListener dbClient, String operatorId, int[] changeTypes) throws AMException
+    {
+        setChangeTypeFilter(changeTypes);
+        subscribe(dbClient, operatorId);
+    }
+
+    /**
+     * Restricts the changes given to the client listener to the listed change types. Each entry
+     * must be ADDED, MODIFIED, DELETED or UNKNOWN; a reported change whose type is none of the
+     * first three is matched against UNKNOWN but still delivered with its own value. A null array
+     * removes the filter. May be called before or while subscribed and applies to the next change
+     * that arrives. A rejected array leaves the previous filter in place.
+     *
+     * @param changeTypes change types to deliver, or null for all
+     */
+    public void setChangeTypeFilter(int[] changeTypes) throws AMException
+    {
+        if (changeTypes == null)
+        {
+            acceptedChangeTypes = null;
+            return;
+        }
+        if (changeTypes.length == 0)
+        {
+            throw new AMException("AMDBAlarmTemplateNotification - setChangeTypeFilter: No change types given");
+        }
+        int[] copy = new int[changeTypes.length];
+        for (int i = 0; i < changeTypes.length; i++)
+        {
+            int type = changeTypes[i];
+            if (type != ADDED && type != MODIFIED && type != DELETED && type != UNKNOWN)
+            {
+                throw new AMException("AMDBAlarmTemplateNotification - setChangeTypeFilter: Unknown change type "+type);
+            }
+            copy[i] = type;
+        }
+        acceptedChangeTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the current change-type filter, or null when every change is delivered.
+     */
+    public int[] getChangeTypeFilter()
+    {
+        int[] current = acceptedChangeTypes;
+        if (current == null)
+        {
+            return null;
+        }
+        int[] copy = new int[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether a change of the given type would be given to the client listener under the
+     * current change-type filter.
+     *
+     * @param changeType change type as reported by the server
+     */
+    public boolean isChangeTypeAccepted(int changeType)
+    {
+        int[] current = acceptedChangeTypes;
+        if (current == null)
+        {
+            return true;
+        }
+        int type = normalizeChangeType(changeType);
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 
@@ -178,10 +291,11 @@
             MWAMDBNotificationConsumer dbServer = MWAMDBNotificationConsumerHelper.narrow(corbaDomain.getServiceReference(MWAMDBNotificationConsumerHelper.id(),AMSP.createSPObjectName(domainName,"DBNotificationConsumer")));
             dbServer.removeAlarmTemplateListener(dbs, subscriberName);
             // Cleared only when the removal raised no SystemException; a failure caught below
-            // leaves all three fields set.
+            // leaves all four fields set. The change-type filter ends with the subscription.
             subscriberName = null;
             dbs = null;
             alarmDbClient = null;
+            acceptedChangeTypes = null;
         }
         catch(SystemException e)
         {
